Several sign-in paths in the enterprise sign-in tests only check that the right user gets in, never that the wrong one stays out. A wrong password is checked for form logins, but nobody confirms that it leaves a guest and no member row. A request without a remote user is never tried, and neither is a CAS ticket while CAS login is off. The authorized-members loop passes when the list is empty. The timezone case covers only a zone east of UTC. Each path should also check its refusing side, so a regression that lets the wrong user in fails a test.

The test class runs every enterprise sign-in path against an in-process directory. For the JAAS path it signs carol in with a wrong password and checks only two things: the response forwards to `LOGIN_VIEW` and a `Reason` attribute is set. It then signs her in properly and confirms that the local row now exists. Nothing between those steps checks that the refused attempt left the client a guest. Nothing checks that the refusal did not already create carol's row. A login servlet that forwarded to the login view but still provisioned the member, or still marked the session as signed in, would pass today.

The OID half has the same gap, and two more. After dave signs in successfully, the test never looks for his local row, although it checked just before that the row was absent. The closing `JaasUtils.isCorrectCurrentPassword("dave", "dave123", false)` also only asserts true. A method that always returned true would satisfy it, and that is the weakness worth guarding against in a password check. Neither half tries an account name the directory does not know at all.

I want one small helper for the refusing side, used wherever a sign-in is expected to fail. It asserts that the online user tied to the client's latest request is a guest, and then calls `assertNoLocalRow` for the name that was tried. Both checks already appear in the file in other forms: `getOnlineUser(browser.request).isGuest()` in the authenticator test and `assertNoLocalRow` in every test but the timezone one. Together they read as "this attempt changed nothing". The helper declares `throws Exception` like `memberName`, because it goes through `OnlineUserManager` the same way.

With that helper, the carol section gains a call right after the wrong-password refusal. It also gains an attempt as "nobody" with carol's password, which must forward to the login view, set a reason, and leave a guest with no row. The dave section gains the helper after his refusal, the row lookup after his success (written like carol's, without an assert, since a missing row throws), and two `assertFalse` checks on `isCorrectCurrentPassword`. One uses carol's password for dave, so the check has to be per account. The other uses a plain wrong one. That needs the `assertFalse` static import.

The authenticator test covers three authenticators, each on the accepting side only, except for the PUBLIC case. `AuthenticatorImplPortalLDAP` is only tried with `remoteUser` set to frank. I add a request from a fresh client with no remote user first, which should leave a guest and no row for frank. The client is then replaced before frank is set, so the later success runs on a clean session. For `SampleAuthenticatorExtEnt`, the existing comment already says the first request cannot see the session attribute. I turn that comment into an assertion: after the first `/index` request the user is a guest. Only after the attribute is set does bob appear.

The CAS test gets a ticket by opening a connection to the stand-in and cutting the text after "ticket=" out of the `Location` header. To test the switch, I need a second fresh ticket, so I move those lines into a helper that takes the CAS base URL and the user name and returns the ticket. The comment about not following redirects moves with it. The helper has to stay a plain copy of the inline code: the same service URL, the same `setInstanceFollowRedirects(false)`, and the same substring rule. For example, a `Location` ending "?ticket=ST-1" still gives "ST-1".

The new CAS case runs before the switch is turned on. The validate URL is set, `setEnableLoginInfoInCAS(false)` is set explicitly rather than trusting whatever the settings hold, and a fresh client requests `/index` with a valid ticket for erin. That request should leave a guest in the `OnlineUser` attribute and no local row for erin. The existing `assertNoLocalRow("erin")` follows right after, so that check still holds before the real sign-in. Then the switch goes on, a new ticket is fetched, and the rest runs as before. The already used ticket is still the second, fresh one, so the replay loop's meaning is unchanged. I assume the index request fills the `OnlineUser` attribute for guests too, which the replay loop already relies on.

The LDAP member DAO test has a loop that checks every authorized member's email ends in "@example.com". If `getAuthorizedMembers` returned an empty collection, the loop would run zero times and pass. I keep the per-member assertion and also collect the emails into a list, then assert that it contains "alice@example.com". That proves the collection is non-empty and that it really comes from the directory entry read a few lines above. I use the email rather than the member name because `getMemberEmail` is the getter the test already reads from `MemberBean`. The message of that assert shows the collected list, so a failure says what came back. This needs `java.util.ArrayList` and `java.util.List`.

The same DAO test checks "nobody" only through the admin page. I add a direct check that `getMemberIDFromMemberName("nobody")` on the LDAP DAO throws `ObjectNotFoundException`. That is probably the exception the DAO contract uses for a missing member, since `assertNoLocalRow` expects it from `findByAlternateKey_MemberName`. `memberDAO` is never reassigned, so the lambda can capture it.

The timezone test moves the default zone to GMT+07:00 and checks one instant. At 03:04:05 UTC, a zone seven hours east only moves the clock forward within the same day. A parser that applied the offset with the wrong sign would give 20:04:05 on 2024-01-01 and be caught. A parser that mangled only the date part around midnight would not be. I turn the body into a helper that sets the default zone, reads `createTimestamp`, compares it with `Timestamp.valueOf` of the expected local text, and restores the zone in `finally`. The original comments on why both sides are read in the default zone stay with it. The test then calls that helper for three cases.

The three cases are these. "20240102030405Z" in GMT+07:00 must give 2024-01-02 10:04:05; treated as local time it would give 03:04:05 and fail, exactly as the present single check does. The same text in GMT-05:00 must give 2024-01-01 22:04:05, the previous local day. "20231231200000Z" in GMT+07:00 must give 2024-01-01 03:00:00, which crosses both the date and the year. I leave out a UTC case, because there the local and UTC readings coincide and it would prove nothing.

Each helper call restores the default zone in its own `finally`. A failed assert for one zone therefore still leaves the JVM's zone as it was. This matters because other tests in the run read timestamps too.

The class header promises that directory users start without a local row, and tests check that before signing them in. I extend it by one sentence: each path is now also checked on its refusing side, and a refusal must leave a guest and no local row. None of the changes touches `restoreSettings`, the reflection helpers, or the names of existing tests. Every present check stays, and no test loses an assertion.

@@ -5,11 +5,15 @@
  * member DAO. The authenticator and member DAO are process-wide, static choices, so tests replace
  * them by reflection. After every test, restoreSettings puts back the pair captured in
  * startDirectory and turns the JAAS, OID and CAS switches off. Directory users start without a
- * local member row, which tests check before signing them in.
+ * local member row, which tests check before signing them in. Each path is also checked on its
+ * refusing side (a wrong password, an unknown account, a missing remote user or session name, a
+ * ticket while CAS is off, a used or forged ticket), and a refusal must leave a guest and no local
+ * row.
  */
 package com.melvivik.enterprise.auth.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.naming.directory.BasicAttributes;
@@ -116,6 +122,30 @@
         // Asks whichever member DAO DAOFactory holds at that moment, so what it checks changes
         // once a test has swapped in the LDAP DAO.
         assertThrows(ObjectNotFoundException.class, () -> DAOFactory.getMemberDAO().findByAlternateKey_MemberName(name));
+    }
+
+    /**
+     * A refused attempt must leave the client a guest and must not have created the local row
+     * that a successful sign-in creates.
+     */
+    private static void assertRefused(ModuleClient browser, String name) throws Exception {
+        assertTrue(OnlineUserManager.getInstance().getOnlineUser(browser.request).isGuest());
+        assertNoLocalRow(name);
+    }
+
+    /**
+     * Asks the CAS server at casUrl to log username in for the forum index and returns the ticket
+     * of its answer.
+     */
+    private static String casTicket(String casUrl, String username) throws Exception {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(casUrl
+            + "login?service=http://127.0.0.1:8080/melvivik/index&username=" + username).openConnection();
+        // Redirects are not followed so the Location header of the CAS login answer can be
+        // read; everything after "ticket=" is taken as the ticket, so a Location ending
+        // "?ticket=ST-1" gives "ST-1".
+        signIn.setInstanceFollowRedirects(false);
+        String location = signIn.getHeaderField("Location");
+        return location.substring(location.indexOf("ticket=") + "ticket=".length());
     }
 
     @Test
@@ -128,6 +158,12 @@
         // request; a successful one redirects to the forum index instead.
         assertEquals(LOGIN_VIEW, browser.login("carol", "wrong").getForwardedUrl());
         assertNotNull(browser.request.getAttribute("Reason"));
+        // The refusal must not have signed carol in or created her local row on the way.
+        assertRefused(browser, "carol");
+        // An account the directory does not know is refused the same way.
+        assertEquals(LOGIN_VIEW, browser.login("nobody", "carol123").getForwardedUrl());
+        assertNotNull(browser.request.getAttribute("Reason"));
+        assertRefused(browser, "nobody");
         assertEquals("/melvivik/index", browser.login("carol", "carol123").getRedirectedUrl());
         assertEquals("carol", memberName(browser));
         // No assert is needed here: the lookup throws ObjectNotFoundException if signing in did
@@ -143,10 +179,16 @@
         // any password the directory knows.
         assertEquals(LOGIN_VIEW, browser.login("dave", "carol123").getForwardedUrl());
         assertNotNull(browser.request.getAttribute("Reason"));
+        assertRefused(browser, "dave");
         assertEquals("/melvivik/index", browser.login("dave", "dave123").getRedirectedUrl());
         assertEquals("dave", memberName(browser));
-        // the current password is checked against the directory too
+        // As for carol, the lookup throws if the OID sign-in did not create the local row.
+        DAOFactory.getMemberDAO().findByAlternateKey_MemberName("dave");
+        // The current password is checked against the directory too, per account: another
+        // account's password and a wrong one are both rejected.
         assertTrue(JaasUtils.isCorrectCurrentPassword("dave", "dave123", false));
+        assertFalse(JaasUtils.isCorrectCurrentPassword("dave", "carol123", false));
+        assertFalse(JaasUtils.isCorrectCurrentPassword("dave", "wrong", false));
     }
 
     @Test
@@ -156,6 +198,10 @@
         useAuthenticator(new AuthenticatorImplPortalLDAP());
         assertNoLocalRow("frank");
         ModuleClient browser = new ModuleClient("user");
+        // Without a remote user there is nobody to sign in, so the page request leaves a guest.
+        browser.get("/index");
+        assertRefused(browser, "frank");
+        browser = new ModuleClient("user");
         // The remote user the container would report; this authenticator signs that name in on the
         // page request.
         browser.remoteUser = "frank";
@@ -177,6 +223,8 @@
         useAuthenticator(new SampleAuthenticatorExtEnt());
         browser = new ModuleClient("user");
         browser.get("/index");
+        // Nothing is in the session yet, so the first request leaves a guest.
+        assertTrue(OnlineUserManager.getInstance().getOnlineUser(browser.request).isGuest());
         // The attribute is set between two requests, so only the second request can pick up the
         // member name from the session.
         browser.request.getSession().setAttribute("memberName", "bob");
@@ -191,15 +239,15 @@
         try {
             String casUrl = "https://127.0.0.1:" + cas.getAddress().getPort() + "/cas/";
             MelviVikEnterpriseConfig.setCASValidateUrl(casUrl + "serviceValidate");
+            // With the CAS switch off a valid ticket is not looked at, so it signs nobody in and
+            // creates no local row.
+            MelviVikConfig.setEnableLoginInfoInCAS(false);
+            ModuleClient ignored = new ModuleClient("user");
+            ignored.get("/index", "ticket", casTicket(casUrl, "erin"));
+            assertTrue(((OnlineUser) ignored.request.getAttribute("OnlineUser")).isGuest());
+
             MelviVikConfig.setEnableLoginInfoInCAS(true);
-            HttpURLConnection signIn = (HttpURLConnection) new URL(casUrl
-                + "login?service=http://127.0.0.1:8080/melvivik/index&username=erin").openConnection();
-            // Redirects are not followed so the Location header of the CAS login answer can be
-            // read; everything after "ticket=" is taken as the ticket, so a Location ending
-            // "?ticket=ST-1" gives "ST-1".
-            signIn.setInstanceFollowRedirects(false);
-            String location = signIn.getHeaderField("Location");
-            String ticket = location.substring(location.indexOf("ticket=") + "ticket=".length());
+            String ticket = casTicket(casUrl, "erin");
 
             assertNoLocalRow("erin");
             ModuleClient browser = new ModuleClient("user");
@@ -235,10 +283,16 @@
         assertEquals("alice@example.com", memberDAO.getMember(aliceID).getMemberEmail());
         assertEquals("616c696365313233", memberDAO.getPassword(aliceID)); // "alice123" in hex
         // Every member returned by getAuthorizedMembers must carry an email in the directory's
-        // domain, which shows they come from the directory.
+        // domain, which shows they come from the directory; alice must be among them, so an empty
+        // result cannot pass the loop unchecked.
+        List<String> authorizedEmails = new ArrayList<>();
         for (Object member : memberDAO.getAuthorizedMembers()) {
             assertTrue(((MemberBean) member).getMemberEmail().endsWith("@example.com"));
+            authorizedEmails.add(((MemberBean) member).getMemberEmail());
         }
+        assertTrue(authorizedEmails.contains("alice@example.com"), "authorized members: " + authorizedEmails);
+        // A name the directory does not hold is not found, rather than given some member ID.
+        assertThrows(ObjectNotFoundException.class, () -> memberDAO.getMemberIDFromMemberName("nobody"));
 
         assertNoLocalRow("grace");
         // A directory member with no local row still gets a view page, with the MemberBean filled
@@ -256,15 +310,28 @@
 
     @Test
     void aDirectoryTimestampInUtcIsReadAsUtcOnAServerInAnotherZone() {
+        // East of UTC: reading the trailing Z as local time would give 03:04:05 and fail.
+        assertReadAsUtc("GMT+07:00", "20240102030405Z", "2024-01-02 10:04:05"); // 03:04:05 UTC, 10:04:05 there
+        // West of UTC the same instant falls on the previous local day.
+        assertReadAsUtc("GMT-05:00", "20240102030405Z", "2024-01-01 22:04:05");
+        // Late in the UTC day, east of UTC the local date moves to the next day and the year turns.
+        assertReadAsUtc("GMT+07:00", "20231231200000Z", "2024-01-01 03:00:00");
+    }
+
+    /**
+     * Reads the directory text as createTimestamp with the default zone moved to zoneId and
+     * compares it with the local time expected there.
+     */
+    private static void assertReadAsUtc(String zoneId, String text, String expectedLocal) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is moved away from UTC, so reading the trailing Z as local time would
-        // give 03:04:05 in this zone and fail the assert.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
+        // give the UTC clock time in this zone and fail the assert.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Timestamp created = LdapUtils.getTimeStamp(new BasicAttributes("createTimestamp", "20240102030405Z"), "createTimestamp");
+            Timestamp created = LdapUtils.getTimeStamp(new BasicAttributes("createTimestamp", text), "createTimestamp");
             // Timestamp.valueOf also reads its text in the default zone, so the expected value is
-            // the instant 03:04:05 UTC.
-            assertEquals(Timestamp.valueOf("2024-01-02 10:04:05"), created); // 03:04:05 UTC, 10:04:05 there
+            // the instant the directory text gives in UTC.
+            assertEquals(Timestamp.valueOf(expectedLocal), created, "in " + zoneId);
         } finally {
             // The default zone is JVM-wide, so it is restored in finally for the tests that run
             // after this one.
